Tapping a box in the lottery panel can do nothing at all, even when its reward is ready. If the reward list is already available when the panel is created on a started screen, the boxes are set up before the real tap reactions exist, and they stay dead until another list arrives.

A tap should always match the status the box was given, however early the list comes: a hint when not ready, the claim dialog when ready, a hint when already rewarded. Keep the rules for status and taps together so they cannot drift apart. Tip visibility, hint texts and the handling of unrecognised statuses stay as they are.

The symptom comes from construction order. The panel holds three mutable function fields for the tap reactions, and each starts as an object whose body is empty. The real reactions arrive only in bindClickActions, which is the last statement of the init block. Before that statement runs, init has already subscribed to boxRewardListLiveData, and that observer calls updateBoxes.

LiveData does not always wait before delivering. When observe is called with an owner that is already started, and the LiveData already holds a value, the observer is called during the observe call itself. In that case updateBoxes runs in the middle of init, reads the three fields while they still hold the placeholders, and hands those to the boxes. Replacing the fields afterwards does not help, because setStatus received the function value and not the field. The comment above the fields says as much: a box given a status before the replacement keeps the placeholder.

If the panel is inflated while the activity is still being created, delivery happens later and nothing goes wrong. That makes the fault depend on when the panel is built, which is an unpleasant property for a view. A panel put on screen lazily, in an activity whose view model already has the list, is the case that breaks.

Take a list of four beans whose first entry has status ReadyReward, already held by the view model when the panel is built in a started activity. Under the present lines the first box gets setStatus with "ReadyReward" and BoxDefaultAction, so it is set as claimable and a tap runs an empty body. The dialog never opens and claimReward is never reached until another list is delivered. With the new lines the same box gets "ReadyReward" and a function that calls onBoxClick with READY_REWARD, so the first tap goes to openRewardDialog.

The smallest cure is to move the bindClickActions call above the subscription. I do not want to stop there. It would work, but only through the position of one line, and the next person to reorder init would bring the fault back without any compiler complaint. The placeholders are what turn an ordering slip into silence, so they should go entirely, and the mutable fields with them.

Once the fields are gone, something has to say which status leads to which reaction. Today that knowledge is spread out: the status strings sit in the when inside updateBoxes, the pairing of field and action sits in bindClickActions, and the reactions sit in nested objects at the bottom of the class. I put the three known statuses into a private enum, BoxStatus, each carrying the string the bean uses, and let a single method, onBoxClick, choose the reaction from the status. That method needs no prior setup, so it gives the right answer even when the list is delivered halfway through init.

The function given to each box captures its status and receives the bean from the box, as the present actions do. I deliberately do not capture the bean from the loop. A status that is not recognised leaves the earlier status and tap reaction in place while boxBean is still replaced, and the earlier reaction then works on whatever bean the box passes to it. Capturing the bean would quietly change that case, which the task asks to keep.

Recognising a status becomes a lookup that returns null for anything unknown. A bean with status "Expired", for example, matches none of the three branches today, so neither setStatus nor targetCount is touched and only boxBean changes. With the lookup it yields null, the block that sets the status is skipped, and boxBean is still assigned. A null status ends the same way on both sides, which is why the lookup accepts a nullable key.

The tip depends on statuses too. Today hasAllReady starts as true and is cleared by the NotReady branch, which mixes a result about the whole list into the handling of a single box. I resolve the statuses for the whole list first and ask whether NOT_READY is among them. For NotReady, ReadyReward, Rewarded, Rewarded the flag ends up false today and the tip stays; the new check finds NOT_READY and does not hide it either. For four entries that are all ready or rewarded, both hide it. An unknown status does not count as not ready in either form.

Indexing the resolved statuses by the loop variable is safe, because the method returns early when the list and the box views differ in size, and mapping keeps both the order and the length. Inside the loop I keep the order of calls as well: targetCount is set first and only for NotReady, then setStatus, then boxBean. BoxView probably reads targetCount while drawing its status, so I would rather not disturb that sequence.

The dialog code moves from BoxOpenDialogAction into openRewardDialog on the panel with its guards intact. A null bean is still ignored, the dialog still needs an HSAppCompatActivity as context, and claiming still happens only in the confirm callback, skipped when there is no view model. Inside the apply block I qualify viewModel with the panel, so the name cannot resolve to a member of the dialog. Reading it at confirm time matters too: the field is assigned only after the also block that subscribes has finished, so a copy taken during an early delivery would be null.

I considered keeping the action objects and having a small function return the right one for each status. That also removes the ordering trap, but two of those objects would exist only to show a single toast, and a reader would still have to jump between three places to learn what a tap does. An exhaustive when over the enum reads in one glance, and it is the obvious spot to extend when a fourth status turns up.

There is a small cost: every list now creates one function object per recognised box, where the fields were shared before. With four boxes this is negligible. It would matter only if BoxView compared the functions by identity, which is unlikely but worth a quick look. The private names that disappear are all internal to the class, so code that inflates or constructs the panel is not affected, though the class comment and the header comment have to describe the new arrangement.

The test that matters most builds the panel in an already started activity whose view model holds a full list with a ready box, taps that box without sending a second list, and expects the dialog. Beside it I would pin the two hints for not ready and rewarded boxes, the tip being hidden when no entry is NotReady and shown when one is, and an unknown status that leaves the earlier tap reaction alone. A last case should deliver the list after construction, so the ordinary order stays covered as well.

@@ -2,9 +2,9 @@
  * Lays out four box views and keeps them in step with the box reward list held by a
  * LotteryViewModel that is shared with the host activity. The view model is wired only when the
  * context is a FragmentActivity. Its list LiveData drives updateBoxes, and its message LiveData
- * becomes toasts. updateBoxes gives each box a status and the matching click action, then shows or
- * hides a tip. A ready box opens LotteryRewardDialog, whose confirm callback calls claimReward on
- * the same view model.
+ * becomes toasts. updateBoxes gives each box a status, then shows or hides a tip. onBoxClick picks
+ * the reaction to a tap from that status alone. A ready box opens LotteryRewardDialog, whose confirm
+ * callback calls claimReward on the same view model.
  */
 package com.oblario.coin.cn.lottery
 
@@ -27,23 +27,15 @@
  * 宝箱面板 View，包含 4 个宝箱。
  *
  * 点击逻辑说明：
- * - [notReadyClickAction]：未就绪时点击，弹出提示
- * - [readyRewardClickAction]：可领取时点击，弹出领取弹窗
- * - [rewardedClickAction]：已领取时点击，弹出提示
+ * - [BoxStatus.NOT_READY]：未就绪时点击，弹出提示
+ * - [BoxStatus.READY_REWARD]：可领取时点击，弹出领取弹窗
+ * - [BoxStatus.REWARDED]：已领取时点击，弹出提示
  */
 class BoxPanelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * These three start as no-op placeholders and are replaced in bindClickActions; a box given a
-     * status before that replacement keeps the placeholder.
-     */
-    private var notReadyClickAction: (BoxRewardListBean) -> Unit = BoxNoOpAction
-    private var readyRewardClickAction: (BoxRewardListBean) -> Unit = BoxDefaultAction
-    private var rewardedClickAction: (BoxRewardListBean) -> Unit = BoxSilentAction
 
     /**
      * 与宿主 Activity 共享的 ViewModel，用于领取宝箱奖励
@@ -63,14 +55,34 @@
                 vm.toastLiveData.observe(context, MessageObserver)
             }
         }
-
-        bindClickActions()
     }
 
-    private fun bindClickActions() {
-        notReadyClickAction = BoxDisabledClickAction
-        readyRewardClickAction = BoxOpenDialogAction(this)
-        rewardedClickAction = BoxOpenedClickAction
+    /**
+     * 所有宝箱点击的唯一入口，行为只由宝箱状态决定
+     */
+    private fun onBoxClick(status: BoxStatus, reward: BoxRewardListBean?) {
+        when (status) {
+            BoxStatus.NOT_READY -> Toaster.showRes(R.string.box_disabled_click)
+            BoxStatus.READY_REWARD -> openRewardDialog(reward)
+            BoxStatus.REWARDED -> Toaster.showRes(R.string.box_enabled_open_click)
+        }
+    }
+
+    private fun openRewardDialog(box: BoxRewardListBean?) {
+        // A null bean is ignored, and the dialog is shown only when the hosting context is an
+        // HSAppCompatActivity; otherwise a tap on a ready box does nothing.
+        val reward = box ?: return
+        val activity = context
+        if (activity is HSAppCompatActivity) {
+            LotteryRewardDialog(activity as Activity).apply {
+                setRewardValue(reward.reward_value)
+                setConfirmCallback {
+                    // Claiming happens only through this confirm callback, and the ?. skips it
+                    // when no view model was bound.
+                    this@BoxPanelView.viewModel?.claimReward(reward)
+                }
+            }.show()
+        }
     }
 
     private fun updateBoxes(list: List<BoxRewardListBean>) {
@@ -84,7 +96,7 @@
         // other size leaves every box as it was.
         if (boxViews.size != list.size) return
 
-        var hasAllReady = true
+        val statuses = list.map { BoxStatus.of(it.status) }
         val targetList = mutableListOf<Int>()
         for (i in boxViews.indices) {
             val box = boxViews[i]
@@ -92,25 +104,20 @@
             targetList.add(bean.wheel_target)
             // An unrecognised status leaves the box's previous status and click action in place,
             // though boxBean is still replaced; only NotReady updates targetCount.
-            when (bean.status) {
-                "NotReady" -> {
+            val status = statuses[i]
+            if (status != null) {
+                if (status == BoxStatus.NOT_READY) {
                     box.targetCount = bean.wheel_target
-                    box.setStatus("NotReady", notReadyClickAction)
-                    hasAllReady = false
                 }
-                "ReadyReward" -> {
-                    box.setStatus("ReadyReward", readyRewardClickAction)
-                }
-                "Rewarded" -> {
-                    box.setStatus("Rewarded", rewardedClickAction)
-                }
+                val clickAction: (BoxRewardListBean) -> Unit = { reward -> onBoxClick(status, reward) }
+                box.setStatus(status.key, clickAction)
             }
             box.boxBean = bean
         }
 
         val tipTextView = findViewById<TextView>(R.id.boxPanelTip)
-        // True when no bean is NotReady, so the tip hides once every box is ready or rewarded.
-        if (hasAllReady) {
+        // With no bean NotReady, the tip hides: every box is ready or rewarded.
+        if (BoxStatus.NOT_READY !in statuses) {
             tipTextView.visibility = View.GONE
             return
         }
@@ -142,68 +149,19 @@
     }
 
     /**
-     * 处于可领取状态的宝箱点击事件
+     * 宝箱状态，[key] 对应 bean 中 status 字段的取值
      */
-    private class BoxOpenDialogAction(private val boxPanelView: BoxPanelView) : (BoxRewardListBean?) -> Unit {
-        override fun invoke(box: BoxRewardListBean?) {
-            // A null bean is ignored, and the dialog is shown only when the hosting context is an
-            // HSAppCompatActivity; otherwise a tap on a ready box does nothing.
-            val reward = box ?: return
-            val activity = boxPanelView.context
-            if (activity is HSAppCompatActivity) {
-                LotteryRewardDialog(activity as Activity).apply {
-                    setRewardValue(reward.reward_value)
-                    setConfirmCallback {
-                        // Claiming happens only through this confirm callback, and the ?. skips it
-                        // when no view model was bound.
-                        boxPanelView.viewModel?.claimReward(reward)
-                    }
-                }.show()
-            }
+    private enum class BoxStatus(val key: String) {
+        /** 进度不足且未领取 */
+        NOT_READY("NotReady"),
+        /** 可领取 */
+        READY_REWARD("ReadyReward"),
+        /** 已领取 */
+        REWARDED("Rewarded");
+
+        companion object {
+            // Null for a missing or unrecognised status.
+            fun of(key: String?): BoxStatus? = values().firstOrNull { it.key == key }
         }
     }
-
-    /**
-     * 默认空操作
-     */
-    private object BoxNoOpAction : (BoxRewardListBean) -> Unit {
-        override fun invoke(box: BoxRewardListBean) {
-
-        }
-    }
-    /**
-     * 进度不足且未领取
-     */
-    private object BoxDisabledClickAction : (BoxRewardListBean) -> Unit {
-
-        override fun invoke(p1: BoxRewardListBean) {
-            Toaster.showRes(R.string.box_disabled_click)
-        }
-
-    }
-    /**
-     * 已领取
-     */
-    private object BoxOpenedClickAction : (BoxRewardListBean) -> Unit {
-
-        override fun invoke(p1: BoxRewardListBean) {
-            Toaster.showRes(R.string.box_enabled_open_click)
-        }
-
-    }
-
-    private object BoxDefaultAction : (BoxRewardListBean) -> Unit {
-
-        override fun invoke(p1: BoxRewardListBean) {
-
-        }
-
-    }
-    private object BoxSilentAction : (BoxRewardListBean) -> Unit {
-
-        override fun invoke(p1: BoxRewardListBean) {
-
-        }
-
-    }
 }
